The metadata persistence channel thread builds a MetadataModel from every message it handles, but that model is locked inside the thread. Whoever starts the thread has no way to read what was built, either while the conversation runs or after it ends, and no way to hand the thread an existing model to continue filling, for example when a conversation is re-established. The thread should optionally accept a model at construction and make the model it works on available to its creator. Existing callers that pass only a conversation must behave exactly as today.

Today the thread keeps two private fields for message handling: messageHandler and metadataModel. Both are null until getMessageHandler is first called from runThread, which happens only after a non-null message has been read and the conversation initialized. At that moment a handler is obtained from ReaderMessageHandlerFactory.newHandler, a brand-new MetadataModel is constructed, and the model is set on the handler. From then on every handled message goes into that one model.

The weakness is that nothing outside the thread can reach that model. There is no accessor, and the constructor takes only a CommsConversation. The class is called a persistence channel, yet the state it accumulates is visible only to the handler. When the loop ends and the conversation is closed in the finally block, the thread still holds the model, but its creator cannot ask for it. Likewise, a creator that already has a model, for instance from an earlier conversation with the same agent, cannot ask the thread to keep adding to it; the thread always starts from an empty one.

What I want is two things that serve the same purpose: a way to pass a model in, and a way to get the model out. For passing in, a second constructor taking a CommsConversation and a MetadataModel is the simplest shape. I know of a caller that builds the thread with the single-argument constructor, so that constructor has to stay and keep its meaning. I make it delegate with this(commsConversation, null), and the two-argument constructor does the work the old one did (calling super with the thread name, storing the conversation, creating the stop state) and additionally stores the supplied model into metadataModel. A null model there means "no model supplied", which is exactly the old situation.

I considered the alternative the code itself hints at, which is a setter for the model that the creator calls before start. I prefer the constructor because a setter would invite calls after the handler has already been built, at which point the handler would keep pointing at the old model while the field pointed at the new one. With the model fixed at construction there is no such window.

In getMessageHandler the only change is that the fresh MetadataModel is created only when metadataModel is still null. If a model was supplied, the handler receives it unchanged through setMetadataModel. The handler is still built lazily on the first handled message, and still only once, so the single-model-per-thread guarantee that the method's comment describes still holds; I rewrite that comment to mention that a supplied model takes the place of the fresh one. I keep model creation lazy rather than moving it into the constructor, since constructing a MetadataModel earlier than today could change when any side effects of its construction happen, and nothing asks for that.

For getting the model out, a public getMetadataModel accessor returns the field. The field is written on the reader thread inside getMessageHandler and read from whichever thread calls the accessor, so I mark it volatile; that guarantees the creator sees the reference once it has been assigned, without adding locking to the read loop. Whether the model's own contents may be read safely while the handler is still writing to it is a property of MetadataModel, which probably has its own rules; the accessor's comment says that reading after the thread has stopped is the safe case.

There is one edge case worth spelling out. If no model was supplied and no non-null message has yet been handled, the handler does not exist and neither does the model, so the accessor returns null. I document that rather than creating a model on demand inside the accessor, because creating it from another thread would race with getMessageHandler doing the same on the reader thread and could leave the handler and the accessor on two different models. If a model was supplied, the accessor returns it from the moment of construction, even if the conversation never delivers a message.

Two examples make the difference concrete. A thread created with only a conversation that reads one message and then is stopped: today its model is built and then unreachable; with the new lines getMetadataModel returns that same instance, and before the first message it returns null, matching the fact that today no model exists yet either. A thread created with a conversation and a model M: today this construction is not possible; with the new lines getMetadataModel returns M immediately, and after the first message the handler has been given M rather than a new MetadataModel, so whatever M held before is kept and extended.

Nothing else in the loop changes. The stop handling, the error tracing and abort requests, the initialization of the conversation on the first non-null message, and the closing of the conversation in the finally block are untouched. stopConversationHandler is unchanged too; I only place the new accessor after it at the end of the class.

The header comment at the top of the file says the handler and its MetadataModel are created together on first use. That becomes false when a model is supplied, so I rewrite it to say the handler is created on first use and is given either the supplied model or a fresh one, and that the model stays reachable from outside.

A test should pin down four behaviours. With the single-argument constructor and no messages, getMetadataModel returns null. With the single-argument constructor and one handled message, it returns a non-null model and that same instance is the one passed to the handler. With a supplied model, getMetadataModel returns exactly that instance before any message, and after a message the handler has been given that same instance rather than a new one. Finally, passing null as the model through the two-argument constructor behaves identically to the single-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs a thread that reads messages from one conversation and passes each one to a message handler
- * until a real stop is requested. The handler and its MetadataModel are created together on first
- * use. The first non-null message initializes the conversation before that message is handled.
+ * until a real stop is requested. The handler is created on first use and given a MetadataModel:
+ * either one the creator supplied at construction or a fresh one made at that moment. The model
+ * stays reachable from outside the thread so that whoever started it can read what was built.
+ * The first non-null message initializes the conversation before that message is handled.
  * Communication and handling failures are traced and recorded as a non-recoverable abort stop in
  * the thread's stop state. A remote end-reader request adds its own severity and reason to that
  * same stop state, and the conversation is closed however the loop ends.
@@ -26,24 +28,44 @@
 	private CommsConversation commsConversation;
 	private StopRequestState stoppingState;
 	private ReaderMessageHandlerFactory messageHandler;
-	private MetadataModel metadataModel;
+	/**
+	 * Set at construction when a model is supplied, otherwise written by this thread when the
+	 * handler is first built. Read by other threads through getMetadataModel, hence volatile.
+	 */
+	private volatile MetadataModel metadataModel;
 	
 	public AgentMetadataPeristenceChannelThread(CommsConversation commsConversation){
 		
+		this(commsConversation, null);
+		
+	}
+	
+	/**
+	 * Creates the thread with a model that the handler fills in instead of a fresh one, so a
+	 * model built earlier can keep growing. Passing null behaves exactly like the
+	 * single-argument constructor.
+	 */
+	public AgentMetadataPeristenceChannelThread(CommsConversation commsConversation,
+			MetadataModel initialMetadataModel){
+		
 		super("Agent Metadata Peristence Channel");
 		this.commsConversation = commsConversation;
+		this.metadataModel = initialMetadataModel;
 		stoppingState = new StopRequestState(new PipelineStopRequestState());
 		
 	}
 		
 	/**
-	 * The handler and its model are built once and kept, so every message this thread handles
-	 * shares one MetadataModel.
+	 * The handler is built once and kept, so every message this thread handles shares one
+	 * MetadataModel. A model supplied at construction is used as is; otherwise a fresh one is
+	 * created alongside the handler.
 	 */
 	private ReaderMessageHandlerFactory getMessageHandler() {
 		if (messageHandler == null) {
 			messageHandler = ReaderMessageHandlerFactory.newHandler();
-			metadataModel = new MetadataModel();
+			if (metadataModel == null) {
+				metadataModel = new MetadataModel();
+			}
 			messageHandler.setMetadataModel(metadataModel);
 		}
 		return messageHandler;
@@ -107,5 +129,15 @@
 		
 	}
 	
+	/**
+	 * Returns the model this thread's handler fills in. A model supplied at construction is
+	 * returned from the start; otherwise this is null until the first message has been handled,
+	 * since the model is only created together with the handler. Reading the model's contents
+	 * is safest once the thread has stopped, as the handler may still be writing to it.
+	 */
+	public MetadataModel getMetadataModel() {
+		return metadataModel;
+	}
+	
 	
 }
